The navigation drawer toggles when nobody tapped it. With the drawer open, a mostly vertical swipe on the drawer's content or drag bar closes it on release, as if it were a tap. A gesture that the system cancels also closes it, for example when a parent takes over the touch stream. A cancelled sideways drag is treated like a real release, so the drawer can end up in a state the user never chose. Only a genuine tap should toggle the drawer. An interrupted drag should leave the drawer at the end it started from.

The drag bar and the content share one private two-argument onTouchEvent. On ACTION_DOWN it records pressX, pressY and pressPositionX and resets dragMode to DRAG_MODE_DETECT. While in DRAG_MODE_DETECT, each move tries to pick a mode. A vertical move past MIN_DRAG_DISTANCE picks DRAG_MODE_SCROLL_TIMELINE, but only when the drawer is closed. A horizontal move past the same threshold picks DRAG_MODE_DRAG_DRAWER. On ACTION_UP and ACTION_CANCEL, which share one branch, a gesture still in DRAG_MODE_DETECT toggles the drawer: it opens if translationX equals MAX_DISTANCE and closes otherwise.

The comment on that branch says that still detecting at release means no move passed the threshold. That is false whenever the drawer is open. In that case a vertical move of any length never picks a mode, because the first condition requires !isDrawberOpen() and the second only looks at distanceX. So a swipe with dx of 3dp and dy of 40dp on an open drawer reaches release still in DRAG_MODE_DETECT. translationX is 0, not MAX_DISTANCE, so the drawer animates closed. The user was scrolling or just resting a finger, and the drawer vanishes.

The second problem is that ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the gesture was taken away, for example by an intercepting parent or a window change. It is not a release at a chosen point. Today a down followed directly by a cancel toggles the drawer. In DRAG_MODE_DRAG_DRAWER, a cancel snaps using disX from the cancel event's raw X, as if the user had let go there. The list's own touch handler has the same merged UP/CANCEL case. When isListToDratClose is set, it applies the same disX snapping on cancel.

I want to track whether the gesture is still a tap. I add a field, isTapGesture, that is reset to true on ACTION_DOWN next to the dragMode reset. It is cleared in the detect step when a vertical move passes MIN_DRAG_DISTANCE but picks no mode, which is exactly the open-drawer case. I considered a separate "ignore" mode that gives up once the move goes vertical. That would stop a later horizontal move in the same gesture from dragging the drawer, which works today. A flag leaves detection running and only changes what the release means. The horizontal and closed-drawer vertical branches need no flag, because they pick a mode and never reach the detect release.

At release, the DRAG_MODE_DETECT case toggles only if the action is ACTION_UP and isTapGesture is still true. Otherwise it breaks and leaves the drawer where it is. The old comment above that case becomes wrong, so I rewrite it to say that only a real tap toggles. DRAG_MODE_SCROLL_TIMELINE keeps its behaviour on both up and cancel. Reporting onScrollStateChange(false) is exactly what a cancelled timeline scroll needs, so the listener in the main activity still sees its start/stop pair.

For a cancelled drawer drag, I settle the drawer to whichever end lies nearer to pressPositionX, the translation at the moment of the down. I put this in a small private helper that calls animToX with 0 when the start is below half of MAX_DISTANCE and MAX_DISTANCE otherwise. Snapping back to the exact pressPositionX is not an option, because animToX would then leave the drawer half open if the touch began during an animation. The drag mode and the list handler both call the helper on ACTION_CANCEL, so the two paths stay consistent. Their ACTION_UP snapping rules stay as they are.

Two examples. First, the drawer is open at translationX 0 and the finger moves dy 40dp, dx 3dp, then lifts. Today the drawer animates to MAX_DISTANCE. With the change, isTapGesture is false at release and the drawer stays at 0. Second, the drawer is closed at MAX_DISTANCE, the user drags it left by 100dp, and then the gesture is cancelled. Today disX is negative and its magnitude exceeds MIN_DRAG_DISTANCE, so it animates to 0 and opens. With the change, pressPositionX is MAX_DISTANCE, which is not below half of it, so it animates back to MAX_DISTANCE and closes.

Edge cases. A plain tap with no moves keeps isTapGesture true and still toggles on ACTION_UP, as before. A down on a closed drawer followed by a vertical move picks DRAG_MODE_SCROLL_TIMELINE as before, unaffected by the flag. A gesture that goes vertical on an open drawer and then horizontal past the threshold switches to DRAG_MODE_DRAG_DRAWER. That release uses the existing snapping, so the flag does not matter there. In the list handler, a cancel without isListToDratClose still returns false and lets the list handle it, as today.

Nothing public changes. openDrawer, closeDrawer, isDrawberOpen, init, scrollDateBar and the listener interfaces keep their signatures and behaviour. The new field sits beside the other gesture state and is package-private like dragMode and isListToDratClose.

A test should dispatch DOWN, a vertical MOVE and UP to the content view with the drawer open, and check that translationX does not head to MAX_DISTANCE. It should dispatch DOWN then CANCEL and check that no animation starts. It should dispatch DOWN, a horizontal MOVE and CANCEL from closed and check that the drawer settles closed. A plain DOWN/UP must still toggle in both directions.

@@ -118,6 +118,12 @@
      * dragging the drawer even if vertical distance grows.
      */
     boolean isListToDratClose = false;
+    /**
+     * Cleared once a move in the current gesture passes MIN_DRAG_DISTANCE vertically without
+     * picking a mode, so a release still in DRAG_MODE_DETECT only counts as a tap when the finger
+     * stayed put.
+     */
+    boolean isTapGesture = true;
 
     /**
      * Every constructor runs initView, so the child views and mAdapter exist before any public
@@ -280,6 +286,12 @@
                         // right drag under 15dp opens and a longer one closes.
                         if (isListToDratClose) {
                             isListToDratClose = false;
+                            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled drag has no release point to judge, so the drawer
+                                // settles back to the end nearer to where the gesture began.
+                                settleDrawerTo(pressPositionX);
+                                return true;
+                            }
                             float disX = event.getRawX() - pressX;
                             if (disX == 0) {
                                 if (pressPositionX == MAX_DISTANCE) {
@@ -485,6 +497,7 @@
                 pressPositionX = getTranslationX();
                 pressPositionY = getTranslationY();
                 dragMode = DRAG_MODE_DETECT;
+                isTapGesture = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -502,6 +515,11 @@
                             }
                         } else if (Math.abs(distanceX) > MIN_DRAG_DISTANCE) {
                             dragMode = DRAG_MODE_DRAG_DRAWER;
+                        } else if (Math.abs(distanceY) > MIN_DRAG_DISTANCE) {
+                            // A vertical move on an open drawer picks no mode, but it is no tap
+                            // either; detection keeps running so a later horizontal move can
+                            // still drag the drawer.
+                            isTapGesture = false;
                         }
                         return true;
                     case DRAG_MODE_SCROLL_TIMELINE:
@@ -531,9 +549,13 @@
             case MotionEvent.ACTION_CANCEL:
                 float disX = event.getRawX() - pressX;
                 switch (dragMode) {
-                    // Still detecting at release means no move passed the threshold, so it is
-                    // treated as a tap that toggles the drawer.
+                    // Still detecting at release means no mode was picked; it toggles the drawer
+                    // only for a real tap, so a cancelled gesture or a vertical swipe over an
+                    // open drawer leaves it where it is.
                     case DRAG_MODE_DETECT:
+                        if (event.getAction() != MotionEvent.ACTION_UP || !isTapGesture) {
+                            break;
+                        }
                         if (getTranslationX() == MAX_DISTANCE) {
                             animToX(0);
                         } else {
@@ -547,8 +569,11 @@
                         }
                         break;
                     case DRAG_MODE_DRAG_DRAWER:
-                        // Same snapping rules as the list handler's release.
-                        if (disX == 0) {
+                        // A cancel settles like the list handler's cancel; a release uses the same
+                        // snapping rules as the list handler's release.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            settleDrawerTo(pressPositionX);
+                        } else if (disX == 0) {
                             if (pressPositionX == MAX_DISTANCE) {
                                 animToX(0);
                             } else {
@@ -600,6 +625,14 @@
     }
 
     /**
+     * Used when a drawer drag is cancelled: animates to whichever end, open (0) or closed
+     * (MAX_DISTANCE), lies nearer to startX.
+     */
+    private void settleDrawerTo(float startX) {
+        animToX(startX < MAX_DISTANCE / 2f ? 0 : MAX_DISTANCE);
+    }
+
+    /**
      * Animates translationX to x; when starting from closed it shows the open-state bar and
      * background first, and on end or cancel it sets the state from the final position.
      */
